The feedback screen gives no diagnostics. A submission can fail validation, go out without a user id, or end up in an unexpected click branch, and none of it shows up in logcat. The form also fails silently if one of its input fields is missing from the layout. When someone says their feedback "did nothing", nothing on the device shows whether the tap arrived, whether the text was rejected as empty, or whether a request actually started.

Each step of the screen should leave a trace in the log: setup, clicks, validation outcome and request start. The log must not contain the user's feedback text or contact details.

This activity has three jobs. It inflates a form with two EditText fields, feedback_et and feedback_contact_et. It repurposes the title bar's option button as a "提交" button. When that button is clicked it runs validateInput and, if validation passes, builds a FeedbackRequest with a handler bound to the activity. The user arrives here from the about screen through a plain Intent, so this class is the whole story between opening the form and the request going out. Today that story produces no log output at all.

Several silent outcomes are possible. validateInput trims both fields. If the trimmed content is empty, it shows a toast and returns false, and onClick then does nothing. A whitespace-only entry looks to the user like a normal submission that was swallowed. The toast is the only signal, and it disappears. If LoginState.isLogin is false, the request simply omits user_id, and afterwards nobody can tell whether an anonymous submission was intended. The switch in onClick has no default branch, so a click from some other view id falls through without a word. In onCreate, the two findViewById calls for the input fields are never checked. A layout mismatch would surface only later, as a NullPointerException inside validateInput, with no hint of which field was missing.

I want diagnostics that follow the screen's own flow rather than a generic "method entered" pattern. The activity gets a TAG constant named after the class, and I use android.util.Log, the platform logger, which needs one new import. In onCreate, right after the two fields are looked up, I log an error if either is null and say which one. Setup itself does not change. Once the option menu row is made visible, a debug line notes that the form is ready.

onClick gets the most attention because it is where the decisions happen. Every click logs the view id in hex, since resource ids are meaningless in decimal. The finish branch logs that the user is leaving. The submit branch gains an else on the validateInput check, with a warning that the request was not sent. It also gains an else on the login check, which notes that the request goes out without user_id. Just before request.start(), an info line records the login state, the content length and whether the contact string is empty or present. A new default branch warns about any unhandled id. Adding that default changes nothing observable, because the existing switch already did nothing for such ids.

I deliberately keep the feedback text, the contact string and LoginState.userid out of the log. Feedback often holds personal remarks, and the contact field is likely a phone number, given that it is sent as "mobile". Lengths and an empty-or-present flag are enough to tell a rejected submission from a sent one. The request parameters themselves stay exactly as they are: user_id only when logged in, then mobile, title, content and platform, in the same order. Whatever the server relies on does not move.

validateInput logs the two trimmed lengths before deciding. It warns when the content is empty and is rejected. It notes the accepted path where the feedback box is cleared. That last point matters because of a documented quirk: clearing the box means a second tap submits nothing until the user types again. With these lines, such a second tap shows up as an empty-content rejection, which explains the behaviour instead of leaving it mysterious. Return values, the toast text and the clearing of the field all stay unchanged.

I considered logging the outcome of the request itself, but that belongs with whatever handles the response, which is probably FeedbackHandler. That class holds a reference to this activity and lives outside this file, so I leave it alone. Wrapping request.start() in a try/catch just to log would change the error behaviour, so I avoid that too. Everything added is a log call or an else or default branch that only logs.

Two examples show the difference. Say the user types "  hello  " in the feedback field and leaves the contact empty. Today, content becomes "hello", contact becomes "", the request starts, and logcat is silent. With the new lines, validateInput logs "content length=5, contact length=0" and "input accepted, feedback box cleared". If the user is not logged in, a line says the request is sent without user_id. Then "submit: starting feedback request, logged in=false, content length=5, contact empty" appears, and start() runs exactly as before. Now say the user types only spaces. Today, content trims to "", the toast shows, and nothing else happens. Afterwards, the same toast shows, and the log also carries "content length=0, contact length=0", "empty feedback content rejected" and "submit: validation failed, request not sent".

On edge cases: EditText.getText() does not return null, so the length calls are safe once the fields exist. If a field were missing, validateInput would still fail just as it does now, but the onCreate error line would have named the missing field first. Integer.toHexString handles the negative-looking ids that some generated resources have. The default branch cannot catch btn_finish or btn_option_menu, because both keep their own cases.

A test should pin down that the request parameters and their order are unchanged for both the logged-in and anonymous cases. It should check that validateInput still returns false and shows the toast for whitespace-only content, and still clears the feedback field on success. Where log capture is available, such as Robolectric's ShadowLog, it should assert that no logged message contains the raw content or contact strings.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.minolio.maqi.R;
 
 public class FeedBackActivity extends FatherActivity implements View.OnClickListener{
+
+	private static final String TAG = "FeedBackActivity";
 
 	private EditText feedbackEditText,contactEditText;
 	private Handler handler = new FeedbackHandler(this);
@@ -35,6 +38,10 @@
 		
 		feedbackEditText = (EditText)findViewById(R.id.feedback_et);
 		contactEditText = (EditText)findViewById(R.id.feedback_contact_et);
+		if (feedbackEditText == null || contactEditText == null) {
+			Log.e(TAG, "onCreate: input fields missing from layout, feedback_et found="
+					+ (feedbackEditText != null) + ", feedback_contact_et found=" + (contactEditText != null));
+		}
 
 		TextView tv_activity_title = (TextView) findViewById(R.id.tv_activity_title);
 		// These ids come from com.minolio.mss.R, not the imported com.minolio.maqi.R.
@@ -42,12 +49,15 @@
 		tv_activity_title.setText("意见反馈");
 		btn_option_menu.setText("提交");
 		findViewById(com.minolio.mss.R.id.ly_option_menu).setVisibility(View.VISIBLE);
+		Log.d(TAG, "onCreate: feedback form ready");
 	}
 	
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: view id=0x" + Integer.toHexString(v.getId()));
 		switch (v.getId()) {
 			case com.minolio.mss.R.id.btn_finish:
+				Log.d(TAG, "onClick: finish requested, leaving feedback screen");
 				finish();
 				break;
 			case com.minolio.mss.R.id.btn_option_menu:
@@ -57,13 +67,24 @@
 					// as mobile.
 					if (LoginState.isLogin) {
 						request.addParam("user_id", LoginState.userid);
+					} else {
+						Log.d(TAG, "submit: not logged in, sending without user_id");
 					}
 					request.addParam("mobile", contact);
 					request.addParam("title", "用户反馈");
 					request.addParam("content", content);
 					request.addParam("platform", "android");
+					// Only lengths and presence are logged, never the feedback text or contact itself.
+					Log.i(TAG, "submit: starting feedback request, logged in=" + LoginState.isLogin
+							+ ", content length=" + content.length()
+							+ ", contact " + (contact.equals("") ? "empty" : "present"));
 					request.start();
+				} else {
+					Log.w(TAG, "submit: validation failed, request not sent");
 				}
+				break;
+			default:
+				Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(v.getId()));
 				break;
 		}
 	}
@@ -76,13 +97,17 @@
 		boolean isok=false;
 		content = feedbackEditText.getText().toString().trim();
 		contact = contactEditText.getText().toString().trim();
+		Log.d(TAG, "validateInput: content length=" + content.length()
+				+ ", contact length=" + contact.length());
 		if(content.equals(""))
 		{
+			Log.w(TAG, "validateInput: empty feedback content rejected");
 			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
 			feedbackEditText.setText("");
+			Log.d(TAG, "validateInput: input accepted, feedback box cleared");
 			isok = true;
 		}
 
